Nothing stops an admin from answering the same drop request twice. After tapping Yes on reject or approve, the row's buttons stay live until the list refreshes. A second tap can fire another request for the same enrollment, possibly with the opposite decision. Once a decision is on its way, that row should stop accepting further decisions.

Each row wires its reject and approve buttons to open a Yes/No dialog. On Yes, the dialog is dismissed and a new ConfirmOrRejectDrop task starts with `item.getEnrollId()` and a flag. The existing comment says a second tap on Yes cannot start a second task from the same dialog. That protection ends there. The row's `rejectButton` and `acceptButton` remain enabled, and they get new listeners on every `getView`. Nothing records that a request for this enrollment is already running. The task is asynchronous and receives the row position `itemPos`, so the row stays on screen until the task finishes.

Take an enrollment whose id is "42". Today, an admin can tap reject and then Yes, then tap approve and then Yes before the first request returns. That starts two tasks, executed as ("42", "1") and ("42", "0"). The server gets both decisions, and whichever lands last wins. The task also probably acts on the list by position. If the first one removes its row, the second one's `itemPos` probably points at a different child. With the new lines, the first Yes records "42" as pending and redraws the list. When the row for enrollment 42 is bound again, both of its buttons are disabled, so the approve tap does nothing.

The pending state has to survive row recycling and be keyed to the enrollment, not the view. For that I keep a set of enrollment ids in the adapter. Storing it on the view, for example as a tag, would follow recycled views to the wrong child. Keying by position would break as soon as rows shift. I store the id as `String.valueOf(item.getEnrollId())` so the set does not depend on the id's declared type. In `getView`, both buttons are set enabled or disabled on every bind. A recycled view that showed a locked row does not carry the lock to an unrelated child.

The Yes handlers add the id before starting the task. If `add` returns false, the enrollment is already pending and the handler returns without starting anything. This covers a dialog that was opened just before the row redrew. After marking the id, the handler calls `notifyDataSetChanged()` so the row is rebound right away and shows its buttons locked. The task then starts exactly as before, with the same arguments and the same flag.

One edge case remains. If a request fails and the task leaves the item in the list, its id stays in the set. The row stays locked for the lifetime of this adapter. The screen creates a fresh adapter over `childList` when it loads, so reloading the list clears the lock. I prefer that to risking a second, contradictory decision. A test should check three things. Confirming one decision disables both buttons for that row only. A second confirmation for the same enrollment starts no task. A recycled row bound to a different child comes back with its buttons enabled.

@@ -29,7 +29,9 @@
 import com.quamedex.utils.Utilities;
 import com.quamedex.webservices.ConfirmOrRejectDrop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropChildListAdapter extends BaseAdapter
 {
@@ -45,6 +47,9 @@
     SharedPreferences Admin;
 
     private ImageLoader imageLoader;
+
+    // Enrollment ids whose reject or approve request has been sent and not yet reflected in the list.
+    private Set<String> pendingEnrollIds = new HashSet<String>();
 
     public DropChildListAdapter(Activity context, List<DropChildEnrollmentBean> listSchools)
     {
@@ -141,6 +146,13 @@
 					// The dialog is closed before the task starts, so a second tap on Yes cannot
 					// start a second task from the same dialog.
 					dlg.dismiss();
+					// Ignore the answer if this enrollment already has a request on its way.
+					if (!pendingEnrollIds.add(String.valueOf(item.getEnrollId())))
+					{
+						return;
+					}
+					// Redraw so the row shows its buttons locked while the request runs.
+					notifyDataSetChanged();
 					ConfirmOrRejectDrop task = new ConfirmOrRejectDrop(activity, items, DropChildListAdapter.this, itemPos);
 					// Flag "1" marks a declined request; the approve path below sends "0" for the
 					// same enrollment id.
@@ -160,6 +172,11 @@
         });
         
         ImageButton acceptButton = (ImageButton) myview.findViewById(R.id.drop_child_cell_confirm_button);
+        // Both buttons stay off while a decision for this enrollment is still being sent; set
+        // either way so a recycled row never keeps another child's lock.
+        boolean requestPending = pendingEnrollIds.contains(String.valueOf(item.getEnrollId()));
+        rejectButton.setEnabled(!requestPending);
+        acceptButton.setEnabled(!requestPending);
         acceptButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -178,6 +195,11 @@
 
 				public void onClick(View v) {
 					dlg.dismiss();
+					if (!pendingEnrollIds.add(String.valueOf(item.getEnrollId())))
+					{
+						return;
+					}
+					notifyDataSetChanged();
 					ConfirmOrRejectDrop task = new ConfirmOrRejectDrop(activity, items, DropChildListAdapter.this, itemPos);
 					// Same task and arguments as the reject path; only the flag differs.
 					task.execute(item.getEnrollId(), "0");
